The my-links list always shows every link it is given. The only help with a long list is that enabled links come first, so finding one link means scrolling and reading titles. Let the screen that owns the adapter pass a search text, so that only links whose title contains it are shown, ignoring case and surrounding spaces, with the matching part of the title marked. Blank text brings every link back. The search has to survive later list updates, enabled links must still come first, and a screen that never searches must see no difference.

The adapter's only influence on what appears is in submitList, which passes list?.sortedByDescending { it.isEnabled } straight to the base class. Every link that comes in becomes a row, and the adapter keeps nothing besides the list held by the base. A search needs two pieces of state that do not exist today: the text being searched for, and the complete list that the text is applied to.

The complete list matters because narrowing must be reversible. If I filtered the base's current list in place, a user who types "bed" and then deletes it would get back only the links that survived "bed". So I keep the sorted copy in sortedLinks and derive the displayed rows from it each time. The sort already creates a new list, so keeping that copy still leaves the caller's list alone.

The alternative is to let the fragment filter before it calls submitList. MyLinkFragment creates the adapter lazily with requireContext() and could do that, but it would have to reapply the filter on every refresh, and the adapter would still need the text in order to mark the match. Keeping the text here means one rule decides both whether a row appears and which part of its title is marked. The fragment still has to feed in the text from some input, which is separate work.

The entry point is filterByTitle. It trims the text and returns early if the result equals the current one, so typing a trailing space does no work. Otherwise it stores the text and submits the matching links. submitList stores the sorted copy and goes through the same submitMatchingLinks step, which is how a search survives a refresh: a list that arrives while "bed" is active is narrowed to "bed" before it reaches the base.

Take three links in this order: "Bedroom cooling" with isEnabled 0, "Night mode" with 1 and "Guest bedroom" with 1. Today submitList yields "Night mode", "Guest bedroom", "Bedroom cooling", and nothing can shorten that. With the new code and no search, the result is the same three in the same order. After filterByTitle(" BED "), the stored text is "BED" and the rows are "Guest bedroom", "Bedroom cooling". Since filter preserves order, the enabled link stays ahead without a second sort.

For the mark, matchStart returns 6 for "Guest bedroom" and 0 for "Bedroom cooling", and the span covers three characters from there. Kotlin's indexOf with ignoreCase compares character by character, so a match is exactly as long as the search text and start + searchText.length cannot run past the end of the title. I mark only the first occurrence, which is enough to show why the row is there. I choose an underline over bold because the weight of tvTitle is set in the layout, and bold on an already bold title would be invisible.

The less obvious part is rows that stay on screen while the text changes. Going from "bed" to "bedr" keeps both rows, and the diff compares links, which know nothing about the search. It would therefore probably see no change and leave the old three-character underline in place. So filterByTitle also calls notifyItemRangeChanged over the current rows. I do this before submitting, while itemCount still describes the list those rows come from, and the later diff then adds or removes rows on top of that.

I considered refreshing the marks in the commit callback that ListAdapter offers, but that callback is skipped when a newer submission overtakes the pending one. A refresh landing just after a keystroke would then leave stale underlines. Notifying up front does not depend on which submission wins, and rows that come in later are bound with whatever text is current at that moment.

A full rebind per keystroke would be wasteful and could disturb the switch, because onBind resets more than the title. The notification therefore carries a payload, and a new onBindViewHolder overload answers it with bindTitle alone. If the payload list is empty or contains anything else, the overload defers to super, which ends in the existing two-argument method. That keeps first binds and changes reported by the diff on the full path.

Recycled holders need care, since a holder that showed an underlined title may next show a plain one. bindTitle always assigns tvTitle.text, either the plain title or a freshly built SpannableString, so no old span can linger. A null title, if the model allows one, is displayed as before when no search is active, and it matches no search. A null list stays null through the filter step and still clears the adapter.

The long-press callback passes adapterPosition, and with a search active that number counts only the displayed rows. In the example, "Bedroom cooling" is at position 2 without a search and at position 1 during "bed". Sorting already means the position need not equal the index in the caller's own list, so callers should rely on the MyLink that is passed along with it. I state this in the comment there and in the documentation of the new function. How the fragment uses the position still has to be checked before it starts searching.

ListAdapter also has a submitList overload that takes a commit callback. It does not go through this override today, so it skips the sort, and it will skip the search as well. The fragment probably uses the one-argument form. I leave the other overload alone, because overriding it would start reordering lists for anyone who passes them that way.

Tests should pin down the three-link example with and without a search, including the order. They should also check that blank text restores all links, that a list submitted during a search is narrowed, and that null still empties the adapter. A further case should change the text from "bed" to "bedr" and confirm that the surviving row's underline grows to four characters while its switch keeps its position. The last one should recycle a marked row into an unmarked one and find no span left.

@@ -1,13 +1,17 @@
 /*
  * Shows MyLink entries in a RecyclerView, each row with a title, a linked-devices line, a trigger
  * icon and an enable switch. Lists passed to submitList are re-sorted so enabled links come first,
- * then diffed by trigger id. The three callbacks are stored in lateinit fields through their
+ * narrowed to titles containing the search text if there is one, then diffed by trigger id. The
+ * three callbacks are stored in lateinit fields through their
  * setters. Each setter must be called before any row is clicked, long-pressed or toggled, or the
  * invoke throws.
  */
 package com.brinono.app.cielohome.link.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +33,12 @@
     private lateinit var onDelete: ((Int, MyLink) -> Unit)
     private lateinit var onSwitchChange: ((Int, MyLink, Boolean) -> Unit)
 
+    // The last submitted list, sorted and whole, so that a search can bring hidden links back.
+    private var sortedLinks: List<MyLink>? = null
+
+    // Trimmed; empty while no search is active.
+    private var searchText = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -45,6 +55,20 @@
         (holder as ViewHolder).onBind(item)
     }
 
+    // A changed search text touches only the title, so the switch and the listeners are left alone.
+    // Any other payload gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_TEXT_CHANGED }) {
+            (holder as ViewHolder).bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(onClick: ((MyLink) -> Unit)) {
         this.onClick = onClick
     }
@@ -57,10 +81,37 @@
         this.onSwitchChange = onSwitchChange
     }
 
+    /**
+     * Shows only links whose title contains [text], ignoring case and surrounding spaces. Blank text
+     * shows every link again. The text also applies to lists submitted later. Positions passed to
+     * the callbacks count the shown rows only.
+     */
+    fun filterByTitle(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        // The diff does not look at the search text, so rows that stay are refreshed here.
+        notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        submitMatchingLinks()
+    }
+
     inner class ViewHolder(private val binding: AdapterMyLinksBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Underlines the first match of the search text, or shows the plain title without a search.
+        fun bindTitle(item: MyLink) {
+            val title: String? = item.title
+            val start = if (searchText.isEmpty()) -1 else matchStart(title)
+            if (title == null || start < 0) {
+                binding.tvTitle.text = title
+                return
+            }
+            val markedTitle = SpannableString(title)
+            markedTitle.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTitle.text = markedTitle
+        }
+
         fun onBind(item: MyLink) {
-            binding.tvTitle.text = item.title
+            bindTitle(item)
             // The text always starts with 1, and only the noun depends on the link count. Exactly
             // one link picks str_device, and any other size, zero included, picks str_devices. For
             // example, three links pick the plural. Both strings are lowercased with Locale.ROOT,
@@ -92,7 +143,8 @@
             }
             // Returning true consumes the long press, so the click handler does not also fire.
             // adapterPosition is read at press time, so it follows later moves but can be
-            // NO_POSITION while the row is being removed.
+            // NO_POSITION while the row is being removed. During a search it counts only the
+            // matching rows.
             binding.root.setOnLongClickListener {
                 onDelete.invoke(adapterPosition, item)
                 true
@@ -115,10 +167,28 @@
 
     /**
      * Sorting descending by isEnabled puts 1 before 0, and the stable sort keeps the given order
-     * among rows with the same state. The base gets a new list, so the caller's list is untouched;
-     * null stays null and clears the adapter.
+     * among rows with the same state. The sorted copy is kept for searches, so the caller's list is
+     * untouched; null stays null and clears the adapter.
      */
     override fun submitList(list: MutableList<MyLink>?) {
-        super.submitList(list?.sortedByDescending { it.isEnabled })
+        sortedLinks = list?.sortedByDescending { it.isEnabled }
+        submitMatchingLinks()
+    }
+
+    // Filtering keeps the sorted order, so enabled links stay first among the matches.
+    private fun submitMatchingLinks() {
+        val matches = if (searchText.isEmpty()) {
+            sortedLinks
+        } else {
+            sortedLinks?.filter { matchStart(it.title) >= 0 }
+        }
+        super.submitList(matches)
+    }
+
+    // Index of the first match, or -1. A link without a title matches no search.
+    private fun matchStart(title: String?): Int = title?.indexOf(searchText, ignoreCase = true) ?: -1
+
+    private companion object {
+        const val SEARCH_TEXT_CHANGED = "search_text_changed"
     }
 }
